Every numbered printHello and showHello helper carries its own copy of the same greeting text and the same print call, 89 copies in all. Changing the wording or the destination means the same correction in each of them, and one missed copy leaves the helpers disagreeing although the comments promise identical output. The greeting and the way it is printed should be stated once, with all helpers relying on that. Every existing helper must stay callable with its current name and parameter, and must still print exactly one Hello line to standard output per call.

The helpers form two series, printHello01 to printHello43 and showHello1 to showHello46. That is 43 plus 46, so 89 public static methods, and each body is the same single statement: a println of the literal Hello on System.out. Nothing differs between them except the name and, between the two series, the parameter name. So one decision, what the greeting is and where it goes, is written down 89 times.

The output is right today, so this is not a bug in what gets printed. The weakness is that the agreement between the helpers is only an accident of copying. The comment on printHello43 says its output is identical to every earlier one, and the comment on showHello1 says that series prints exactly what printHello does. Nothing enforces either statement. If someone alters the text in printHello17 alone, both comments become false and the compiler has no objection.

I want the statement to live in one method and every helper to call it. A private static method named writeHello, with no parameters, fits. It has to be static because the helpers are static and run without an instance. Private is right because it is an internal detail, and a class that already offers 89 public ways to print Hello does not need another one.

The obvious alternative is to shrink the family, keeping one printHello and one showHello and dropping the numbered rest. That would be the tidiest result, but these methods are public and static, so other code may call any of them by number. I know of no particular caller, yet whether there is none would still have to be checked across the program. I keep every name, every String[] parameter and every void return, which makes the question irrelevant for this work.

Another option is to let the helpers call one another, say everything through printHello01. I don't like it, because a public helper then quietly becomes the foundation of 88 others, and someone who adjusts printHello01 for its own sake changes all of them without any hint in its name. It would also force each helper to pass an array along, which suggests the array matters when it does not. A separate private method with no parameter makes both points plain.

A third option is a shared constant for the text only. That settles the wording but leaves 89 print calls, so moving the greeting from standard output to somewhere else would still be the same chore. It would also put a static field behind the helpers, while the comment at the top says they share no fields with each other or with the activity. With the literal inside the one method, that sentence stays true as it stands.

The arguments need care because they are ignored today and should go on being ignored. Take printHello16(null), the very call its comment gives as an example. Under the present lines it runs println with the fixed text and prints Hello followed by a line separator, and the null is never touched. With the new body it calls writeHello, which prints the same text with the same println, and the null is still never touched. No new exception can come from the argument.

The showHello series is the more tempting trap, since its parameter is called isShow. Consider showHello1 with an array holding the single string "false". At present one Hello line appears, because the body does not consult the array, and its comment says so outright. Under the new lines one Hello line appears as well. Giving the array a meaning would be a change of behaviour, and it doesn't belong in a rewrite whose whole promise is that callers notice nothing, so writeHello does not receive the array at all.

There is one subtlety in how the stream is reached. System.out can be replaced at run time through System.setOut, and the present bodies read it afresh on each call. The shared method reads it afresh too, since it names System.out in its body and does not keep the stream in a field. A program that swaps the stream between two calls therefore sees the second line arrive on the new stream, just as it does now.

Call order and repetition stay as they are. Each helper makes exactly one call to writeHello, and writeHello makes exactly one println, so three calls still give three lines, as the comment on printHello06 says. The comment on showHello28, that lines appear in call order and that the class does no buffering of its own, holds as well, because nothing is collected or delayed. The only difference at run time is one more method call on the stack, which would show only in a stack trace taken during printing.

A few comments have to move with the code. The opening comment describes the helpers as writing the line themselves, and I extend it to say where the text and the print call now stand. The comment on printHello01 currently explains that System.out goes to the device log on Android. That is a fact about the destination, so it belongs on writeHello, where a maintainer would go to change it. printHello01 keeps the part about its args array never being read.

The other comments beside the helpers can stay. printHello16 still touches no fields, and printHello26 still runs only when some code invokes it explicitly. showHello15 still uses no context or resources of the activity. showHello46 still prints the fixed text for any array, including null. I checked each one against a body that does nothing but call a static method that prints, and none of them becomes misleading.

A test should pin down the equality that the comments claim. I would set System.out to a PrintStream over a byte array, call every public static method whose name starts with printHello or showHello through reflection, and compare each captured result with Hello plus System.lineSeparator(). Passing null, an empty array and an array containing "false" covers the argument cases. The test should also assert that 43 and 46 methods were found, so that a lost name fails it, and it should restore the stream afterwards. writeHello matches neither prefix, so it does not disturb the count.

The result is still a long class, because the number of public names does not shrink. What improves is the cost and the risk of the next change: a new greeting or another destination becomes one change in writeHello, and the two series cannot drift apart by oversight. If it later turns out that some of the numbered names have no callers, retiring them is a separate decision, and an easier one once each is only a forwarding call.

@@ -2,7 +2,9 @@
  * An Android screen that, once the system creates it, hands its saved state to the base Activity
  * and then shows the app_first_hello layout. Nothing else happens in its lifecycle. Beside it sit
  * the static printHello and showHello helpers, and each of them writes the single line Hello to
- * standard output and returns. The helpers share no fields with each other or with the activity.
+ * standard output and returns. The text and the print call stand only once, in the private
+ * writeHello method at the end of the class, and each helper does nothing but call it. The
+ * helpers share no fields with each other or with the activity.
  * They can be called in any order, any number of times, without an instance existing, and none of
  * them depends on onCreate having run.
  */
@@ -35,28 +37,28 @@
     }
 
     /**
-     * Writes Hello and a line separator to System.out, which on Android goes to the device log
-     * rather than the screen. The args array is never read, so null, an empty array or any
-     * contents give the same output, and nothing is returned.
+     * Prints one Hello line through writeHello, as every numbered helper in this class does. The
+     * args array is never read and never passed on, so null, an empty array or any contents give
+     * the same output, and nothing is returned.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -64,43 +66,43 @@
      * cached or counted between calls.
      */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -108,43 +110,43 @@
      * FirstHelloActivity.printHello16(null) without creating the activity.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -152,71 +154,71 @@
      * this body runs only when some code invokes it explicitly.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -224,7 +226,7 @@
      * caller picks changes nothing that is printed.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -232,59 +234,59 @@
      * consults the isShow array, so its contents cannot turn the output off.
      */
     public static void showHello1(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello2(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello3(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello4(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello5(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello6(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello7(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello8(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello9(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello10(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello11(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello12(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello13(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello14(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -292,55 +294,55 @@
      * screen is showing.
      */
     public static void showHello15(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello16(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello17(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello18(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello19(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello20(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello21(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello22(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello23(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello24(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello25(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello26(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello27(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -348,75 +350,75 @@
      * own, and any flushing is left to System.out.
      */
     public static void showHello28(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello29(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello30(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello31(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello32(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello33(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello34(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello35(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello36(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello37(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello38(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello39(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello40(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello41(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello42(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello43(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello44(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void showHello45(String[] isShow) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
@@ -424,6 +426,19 @@
      * passed, including null.
      */
     public static void showHello46(String[] isShow) {
+        writeHello();
+    }
+
+    /**
+     * The one place that holds the greeting and the call that prints it, shared by all printHello
+     * and showHello helpers above. It writes Hello and a line separator to System.out, which on
+     * Android goes to the device log rather than the screen.
+     *
+     * System.out is read on every call and never kept, so a stream set through System.setOut takes
+     * effect for all helpers at once. It takes no parameter because no helper's array has any
+     * influence on the output. To change the greeting or its destination, change this body.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 
